When the recommended feed shifts between page requests, loading more can return news, posts, vote topics or activities the reader has already scrolled past, and they appear a second time. Each entry of those kinds should appear only once until the next successful refresh, including when one page repeats it. Ads, tag lists and hot search lists may still repeat, and entries without a usable id must never be hidden. A page made up entirely of repeats must not be reported as the end of the feed, so the reader can keep loading.

The feed is paged by number. A load-more calls getRecommendAIList with the next page, converts the modules it gets, and hands the whole converted list to view.onLoadMoreData. Nothing between the request and the view compares that list with what earlier pages delivered. If the recommended list moves between two requests, which is probable for a feed of this kind, an entry near the end of one page slides onto the next and the view is given it twice.

A concrete case shows it. Say the first page holds a type 70 module whose first entry has id 12, a type 71 module with id 12 and a type 75 module with id 3. The second page holds type 70 with id 12, type 70 with id 15 and type 75 with id 3. Under the present lines onLoadMoreData receives three items, and the news with id 12 is in the feed twice. I want it to receive two: the news with id 15 and the ad.

The presenter is the right place for this. The view receives finished IContentItem objects of several classes, and telling whether two of them are the same content would mean unpacking each class. The presenter still has the module in hand during conversion, with its type and its basicData entries, so identity is cheap to establish there and hard to recover later.

So convertData should return each display item together with a key, and a small private FeedEntry class carries the pair. The alternative is to read ids back out of NewsItem, PostItem and the others after conversion, but that ties the check to the properties of every item class. The entry's own id is already used in the type 76 branch to build a HotSearchItem, so the id exists on the entries and I can use it in the same way for every type.

The key has to include the module type as well as the id. In the example above a news entry and a post both have id 12, and they are different content. Keys of the form "70-12" and "71-12" keep them apart. The same number under type 73 or 74 is again separate, so a vote topic is never hidden because a plain news entry happens to share its id.

Not every module should have a key. Type 75 is an ad, and an ad coming round again on a later page is probably intended, so hiding it would change how ads are delivered. Types 72 and 76 are lists built from several entries, up to six each, and the id of the first entry does not identify the list. Those three get a null key, and an item with a null key always passes. Only 70, 71, 73 and 74, which each show exactly their first entry, are tracked.

An entry whose id is absent, empty or zero needs care. If two unrelated entries both arrived with id 0 and I built "70-0" for each, the second would vanish although it had never been displayed. Returning null for those ids means the worst outcome is a possible repeat, which is what happens today, rather than lost content. I convert the id to a string before checking it, so one test covers the absent, empty and zero cases.

Where the filtering runs matters too. The conversion sits in the map step ahead of RxTransformer.io2main, so it probably runs on a background thread, and a refresh and a load-more can overlap. If the set of shown keys were updated inside convertData, both could touch a plain HashSet at once, and a page could mark its keys before the view ever had it. I therefore keep the conversion free of shared state and consult the set only in onNext, right where the view is called.

Resetting belongs in the refresh's onNext, not at the moment the refresh starts. Until the new first page arrives the view presumably still displays the old list, and a refresh that fails never reaches onNext, so the old keys should stay valid. On success the set is cleared and filled again from the new page. That ordering also suits an overlap: a load-more that lands before the refresh has its keys wiped with the rest, and one that lands afterwards is compared with the refreshed first page.

The refresh passes its own page through the same filter, since one response can contain the same entry twice. The first occurrence is kept and order is preserved, because filter walks the list in sequence. A page with at least one entry therefore always leaves at least one item after the clear, so the empty check for the first page gives the same answer as before.

Load-more is different, and this is the easiest thing to get wrong. If the second page contains only the type 70 module with id 12, the filtered list is empty although the server did return something. Testing the filtered list would call onNoMoreData and end the feed too early. I keep testing result, the converted page before filtering, so in this case the view gets an empty onLoadMoreData followed by onLoadDataComplete, and page is 2, so the next attempt asks for page 3.

I considered fetching the next page automatically when everything on a page is a repeat. That could chain several requests from one scroll, and it would need its own limit in case the server keeps answering with the same content. The view already receives an empty list through onLoadMoreData when a page is truly empty, so passing one here asks nothing new of it. Whether the fragment's list triggers another load by itself after an empty page still has to be checked, but the reader can at least ask again.

Nothing public changes shape. The fragment that builds this presenter goes on calling the same constructor, and page keeps its meaning and its values. FeedEntry, the key set and the helpers are all private. What a caller does notice is that the lists given to onRefreshData and onLoadMoreData can be shorter than the server's page. One assumption remains to be confirmed against real responses: that an entry's id names the content itself and not its slot in the page, which its use for hot search items makes likely.

A test should drive the presenter with a fake model and view. It should pin down the two-page example, with only news 15 and the ad delivered, then a page of pure repeats that ends in onLoadDataComplete and not onNoMoreData, and a truly empty page that still reports the end. It should also check that two entries with id 0 both appear, that a successful refresh lets news 12 appear again, and that a failed refresh leaves it suppressed on the following load-more.

@@ -2,7 +2,9 @@
  * Builds a paged, per-category content feed and handles reactions on its items. refreshData and
  * loadMoreData fetch module lists from the index model, convertData turns them into display items,
  * and the results go to the view. The page counter is shared by those two methods, so a refresh
- * can change the page while a load-more request is still running. lovePost, loveNews and voteNews
+ * can change the page while a load-more request is still running. News, posts, vote topics and
+ * activities that the view already got since the last successful refresh are left out of later
+ * pages. lovePost, loveNews and voteNews
  * share loveMap as a set of per-item locks, so a repeated tap on the same item is ignored until
  * its request finishes.
  */
@@ -51,6 +53,13 @@
      */
     var page = 1
 
+    /**
+     * Keys of the entries given to the view since the last successful refresh, as built by
+     * repeatKey. Only read and changed in onNext, never during the conversion, so that a refresh
+     * and a load-more that overlap do not touch it from two threads.
+     */
+    private val shownKeys = HashSet<String>()
+
     fun refreshData(canRecommend: Boolean, categoryModel: CategoryModel) {
         // The first page is always requested with page 1, whatever was loaded before.
         page = 1
@@ -59,12 +68,15 @@
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onShowRefreshing(true) }
             .doFinally { view.onShowRefreshing(false) }
-            .subscribe(object : DataDisposeObserver<List<IContentItem>>(this) {
-                override fun onNext(result: List<IContentItem>) {
+            .subscribe(object : DataDisposeObserver<List<FeedEntry>>(this) {
+                override fun onNext(result: List<FeedEntry>) {
                     // Set again on success because a load-more started during this refresh may
                     // have moved the counter past 1.
                     page = 1
-                    view.onRefreshData(result)
+                    // The new first page replaces the old list, so anything may appear again. A
+                    // failed refresh keeps the keys, because the old list stays.
+                    shownKeys.clear()
+                    view.onRefreshData(takeUnshown(result))
                     if (result.isEmpty()) {
                         // An empty first page tells the view there is nothing more to load.
                         view.onNoMoreData()
@@ -85,13 +97,15 @@
         model.getRecommendAIList(categoryModel.id.toString(), canRecommend, page)
             .map { convertData(it) }
             .compose(RxTransformer.io2main())
-            .subscribe(object : DataDisposeObserver<List<IContentItem>>(this) {
-                override fun onNext(result: List<IContentItem>) {
+            .subscribe(object : DataDisposeObserver<List<FeedEntry>>(this) {
+                override fun onNext(result: List<FeedEntry>) {
                     // Writes the page this request asked for, so the counter matches the data the
                     // view now shows.
                     this@DynamicFeedPresenter.page = page
-                    view.onLoadMoreData(result)
+                    view.onLoadMoreData(takeUnshown(result))
                     if (result.isEmpty()) {
+                        // Checks the page before repeats are left out. A page with nothing but
+                        // repeats is not the end, the next one may have new entries.
                         view.onNoMoreData()
                     } else {
                         view.onLoadDataComplete()
@@ -110,6 +124,22 @@
                     view.onLoadDataComplete()
                 }
             })
+    }
+
+    /**
+     * A display item with the key that identifies its content. The key is null if the item may be
+     * shown any number of times.
+     */
+    private class FeedEntry(val key: String?, val item: IContentItem)
+
+    /**
+     * Returns the items that the view has not got yet, in the same order, and remembers their
+     * keys. An entry that occurs twice in the same page is kept once.
+     */
+    private fun takeUnshown(entries: List<FeedEntry>): List<IContentItem> {
+        return entries
+            .filter { it.key == null || shownKeys.add(it.key) }
+            .map { it.item }
     }
 
     /**
@@ -255,56 +285,73 @@
     }
 
     /**
+     * Key of the single entry a module shows, made of the module type and the entry's id. For
+     * example, type 70 with id 12 gives "70-12". Ads (75) may repeat on purpose, and tag lists (72)
+     * and hot search lists (76) are not identified by one entry, so these have no key. An entry
+     * without a usable id has none either, so that it is never taken for another one.
+     */
+    private fun repeatKey(module: ModuleModel): String? {
+        return when (module.type) {
+            70, 71, 73, 74 -> {
+                val id = module.basicData?.firstOrNull()?.id?.toString()
+                if (id.isNullOrEmpty() || id == "0") null else "${module.type}-$id"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Each module gives at most one display item. Modules with empty basicData, or with a type
      * other than 70 to 76, are dropped. For example, modules of type 70 with two entries, type 99,
      * and type 76 with ten entries give a NewsItem for the first entry and a HotSearchList of six
-     * items.
-     */
-    private fun convertData(list: List<ModuleModel>): List<IContentItem> {
-        val result = ArrayList<IContentItem>()
+     * items. Each item is paired with its repeatKey; repeats are not left out here.
+     */
+    private fun convertData(list: List<ModuleModel>): List<FeedEntry> {
+        val result = ArrayList<FeedEntry>()
         list.forEach { module ->
             if (module.basicData.isNullOrEmpty()) {
                 return@forEach
             }
+            val key = repeatKey(module)
             when (module.type) {
                 70 -> {
                     // Only the first basicData entry is used for this module type. Types 71, 73,
                     // 74 and 75 do the same.
                     val entity = module.basicData[0]
                     val news = toCommonNews(entity, -1)
-                    result.add(NewsItem(news))
+                    result.add(FeedEntry(key, NewsItem(news)))
                 }
                 71 -> {
                     val entity = module.basicData[0]
                     val post = entity.toPostModel()
-                    result.add(PostItem(post, -1))
+                    result.add(FeedEntry(key, PostItem(post, -1)))
                 }
                 72 -> {
                     // Keeps at most the first six tags.
                     val tagList = module.toTagList().take(6)
-                    result.add(TagListItem(null, tagList, -1))
+                    result.add(FeedEntry(key, TagListItem(null, tagList, -1)))
                 }
                 73 -> {
                     val entity = module.basicData[0]
                     val news = toVoteNews(entity)
-                    result.add(HotTalkItem(news))
+                    result.add(FeedEntry(key, HotTalkItem(news)))
                 }
                 74 -> {
                     val entity = module.basicData[0]
                     val activity = entity.toActivityInfo()
-                    result.add(ActivityItem(activity, true))
+                    result.add(FeedEntry(key, ActivityItem(activity, true)))
                 }
                 75 -> {
                     val entity = module.basicData[0]
                     val ad = entity.toAdInfo()
-                    result.add(AdItem(ad, -1))
+                    result.add(FeedEntry(key, AdItem(ad, -1)))
                 }
                 76 -> {
                     // Keeps at most six entries, each made from the entry's id and showTitle.
                     val itemList = module.basicData.take(6).map {
                         HotSearchItem(it.id.toString(), it.showTitle)
                     }
-                    result.add(HotSearchList(itemList))
+                    result.add(FeedEntry(key, HotSearchList(itemList)))
                 }
             }
         }
